The card and helper tests cover only the narrowest paths. Every card is built from one fixed colour set and one fixed elevation set, so nothing shows that a card reads its slots from the specs it is actually given. The tests never check that the non-default card keeps its own modifier, click handler and border. They never check that skipping gives way when only the colours change. The locals, dialog and dispatcher tests each try a single case. Broaden these tests so that a wrong or hard-wired slot lookup, or a stale value left behind, fails a test.

Most of the card assertions in this test class go through one helper, `card(boolean enabled)`. It always passes the shared `colors` (1, 2, 3, 4) and `elevation` (1 through 6) fields to `BaseUtilsKt.SurfaceCard`. Because those instances never change, the tests cannot tell whether the card really reads all four slots of the colours, and the first and last slot of the elevation, from its arguments. An implementation that kept the first specs it saw, or that read the right slots only because the values happen to line up, would pass `disabledCardUsesDisabledColoursAndElevation` unchanged. The comment on the fixture fields says each slot holds a distinct number "so assertions can show which one a node took". That only helps if a second, differently numbered spec also goes through the card.

I will therefore give the helper an overload that takes `SurfaceColors` and `SurfaceElevation`. The one-argument form stays and delegates with the shared fields, so every existing call site keeps exactly its current behaviour. I prefer this to building a second test-class field or calling `BaseUtilsKt.SurfaceCard` inline in each new test. The overload keeps the "call, then take `last()`" pattern in one place, and the existing tests read the same way afterwards.

A new test, `cardReadsSlotsFromTheSpecsItIsGiven`, uses colours 11, 12, 13, 14 and elevations 10 through 60. Under the reading the existing comments describe, an enabled card takes colour slots 1 and 2 and shadow slot 1, and a disabled card takes colour slots 3 and 4 and shadow slot 6. So the new nodes should show 11 and 12 with shadow 10 when enabled, and 13 and 14 with shadow 60 when disabled. Today's fixture gives 1, 2, 1 and 3, 4, 6. If the implementation ignored its arguments, the new test would see those old numbers and fail. Skipping is off in this test, so both calls run the content and `runs` should end at 2.

The default-styled tests already assert that `SurfaceCardWithDefaults` and `PlainSurfaceCardWithDefaults` throw away the modifier and border colour they receive. The non-default card has no matching check that it keeps them. I will extend the disabled-colours test with a loop over the enabled and disabled nodes. It asserts `assertSame(modifier, node.modifier)`, `assertSame(onClick, node.onClick)` and that the border brush is still the `SolidColorBrush` with colour 5. That fixes the contrast between the two card families. I compare the border through the brush colour rather than by identity. The defaults test reads the border the same way, and I do not want to depend on whether the card wraps the border object. I also assert `enabled.enabled` is true, next to the existing `assertFalse(disabled.enabled)`. In the defaults test I add `assertTrue(clickable.enabled)`, since that card is built with `true`.

The skipping test shows that identical arguments skip and that flipping `enabled` defeats the skip. It says nothing about the other inputs. A skip check that compared only `enabled` would pass it. A new test, `changedColoursOrElevationStillRunUnderSkipping`, first builds the normal card with skipping off: one node, runs 1. It then turns skipping on and passes a colour spec with different values. The content must run again (runs 2), a second node must appear, and that node must carry 11 and 12. It finishes with a changed elevation spec, whose enabled shadow of 10 must show up on a third node, with runs 3. I only assert on `last()` after checking that `composer.nodes` grew. If the card had skipped, `last()` would quietly return the previous node.

On the composition locals, the existing test checks only the merged result. It never checks what the first merge produced, even though the whole trace depends on `old` holding a1 and b1. I will assert that `old` reads "a1" and "b1", and that `PersistentLocals.Empty` reads the default "unset" for `a`. That pins the fallback path separately from the merge path. I will also add a test where every entry carries `true`: the second merge should then read "a2" and "b2". By the existing trace, `a` with `false` falls back to "unset". With `true` it must be taken, so a merge that ignored the override flag is caught from both sides.

I deliberately leave out a case with an empty provided array. The existing comment shows that a key present in `old` but not taken reads its default rather than the old value. From that I can only infer that the merged map probably holds just the newly taken entries. I would rather not pin a behaviour I can only guess at.

For `InstallTask`, the current test combines both reasons for keeping an entry. One entry is in transition alone, the other is both in transition and pending. A second test separates "already in transition" from "pending". With transitions set to {a, c}, an empty `EntryList` and the state {a, b, c}, the task should leave {a, c}. Both were in transition, and `b` appears only in the state, the same way `c` did in the existing test. Resetting transitions to an empty set and running the task again should leave it empty. With nothing pending and nothing in transition, nothing in the state should be added. I am not testing an entry that is pending but absent from the transitions. The existing comments do not say whether that is added, and guessing would turn the test into a specification I cannot support.

In `lambdaKindsReadBrushesImagesAndSizes`, both the brush kind and kind 28 are checked against a single shader. A dispatcher that returned a cached or first-seen shader would pass. I will build a second `Shader` and `ShaderBrush`. Then both the two-argument `TaskDispatcher(brush, 0L)` and kind 28 with a size whose halves both hold 0x40800000 must return that second shader by identity. Today the only full-size case returns `shader`. With the new case, `other` must come back.

Kind 20 has the same gap. The saver test sets the holder's value to "v" once and checks that the function receives the holder and "v". I will set the value to "w" afterwards and expect `List.of(entry, "w")`. That proves the dispatcher reads the current value on each call instead of capturing it.

Everything I call already appears in the file in the same form. That covers the constructors of `SurfaceColors`, `SurfaceElevation`, `ShaderBrush`, `ShaderBrushSpan`, `Size`, `MutableState`, `EntryList`, `BackStackEntry`, `DialogEntryNavigator`, `InstallTask`, `LocalKey` and `ProvidedLocal`, the `SurfaceNode` fields, and `BaseUtilsKt.readCompositionLocal` and `mergeCompositionLocals`. No new imports are needed: `Set`, `List` and the assertion methods are already imported.

Nothing existing is loosened. Every current assertion stays as it is. The one-argument helper still passes the same arguments, and the class comment remains accurate. One thing I will look at while running the class is whether `Set.of()` compares equal to the flow's emptied value. It should, since `Set.equals` is content-based.

@@ -51,6 +51,10 @@
     }
 
     private SurfaceNode card(boolean enabled) {
+        return card(enabled, colors, elevation);
+    }
+
+    private SurfaceNode card(boolean enabled, SurfaceColors colors, SurfaceElevation elevation) {
         BaseUtilsKt.SurfaceCard(onClick, modifier, enabled, shape, colors, elevation, border, content, composer, 0);
         return last();
     }
@@ -73,6 +77,7 @@
             assertEquals(palette.outlineVariant, ((SolidColorBrush) node.border.brush).color);
         }
         assertSame(onClick, clickable.onClick);
+        assertTrue(clickable.enabled);
         assertNull(plain.onClick);
         assertEquals(2, runs);
     }
@@ -88,6 +93,30 @@
         assertEquals(3L, disabled.color);
         assertEquals(4L, disabled.contentColor);
         assertEquals(6f, disabled.shadowElevation, 0f);
+        assertTrue(enabled.enabled);
+        // Unlike the defaults variants, the plain card keeps the modifier, click handler and
+        // border colour it is given, whether or not it is enabled.
+        for (SurfaceNode node : new SurfaceNode[] {enabled, disabled}) {
+            assertSame(modifier, node.modifier);
+            assertSame(onClick, node.onClick);
+            assertEquals(5L, ((SolidColorBrush) node.border.brush).color);
+        }
+    }
+
+    @Test
+    public void cardReadsSlotsFromTheSpecsItIsGiven() {
+        // A second set of distinct numbers: the card must read these, not the shared fixture.
+        SurfaceColors other = new SurfaceColors(11L, 12L, 13L, 14L);
+        SurfaceElevation raised = new SurfaceElevation(10f, 20f, 30f, 40f, 50f, 60f);
+        SurfaceNode enabled = card(true, other, raised);
+        assertEquals(11L, enabled.color);
+        assertEquals(12L, enabled.contentColor);
+        assertEquals(10f, enabled.shadowElevation, 0f);
+        SurfaceNode disabled = card(false, other, raised);
+        assertEquals(13L, disabled.color);
+        assertEquals(14L, disabled.contentColor);
+        assertEquals(60f, disabled.shadowElevation, 0f);
+        assertEquals(2, runs);
     }
 
     @Test
@@ -111,11 +140,32 @@
     }
 
     @Test
+    public void changedColoursOrElevationStillRunUnderSkipping() {
+        card(true);
+        composer.skipping = true;
+        // Only the colours differ from the first card, so the skip must not apply: the content
+        // runs again (runs 2) and a second node with the new colours is recorded.
+        card(true, new SurfaceColors(11L, 12L, 13L, 14L), elevation);
+        assertEquals(2, runs);
+        assertEquals(2, composer.nodes.size());
+        assertEquals(11L, last().color);
+        assertEquals(12L, last().contentColor);
+        // Likewise a changed elevation alone runs the content (runs 3) with its first slot.
+        card(true, colors, new SurfaceElevation(10f, 20f, 30f, 40f, 50f, 60f));
+        assertEquals(3, runs);
+        assertEquals(3, composer.nodes.size());
+        assertEquals(10f, last().shadowElevation, 0f);
+    }
+
+    @Test
     public void localsFallBackToDefaultsAndMergeWhenOverridableOrNew() {
         Function0<Object> unset = () -> "unset";
         LocalKey a = new LocalKey(unset), b = new LocalKey(unset), c = new LocalKey(unset);
         PersistentLocals old = BaseUtilsKt.mergeCompositionLocals(new ProvidedLocal[] {new ProvidedLocal(a, "a1", false),
                 new ProvidedLocal(b, "b1", false)}, PersistentLocals.Empty, PersistentLocals.Empty);
+        assertEquals("unset", BaseUtilsKt.readCompositionLocal(PersistentLocals.Empty, a));
+        assertEquals(List.of("a1", "b1"), List.of(BaseUtilsKt.readCompositionLocal(old, a),
+                BaseUtilsKt.readCompositionLocal(old, b)));
         // Trace: a is already in old and its new entry carries false, so it is dropped and reads
         // its default. b's new entry carries true, and c is not in old, so both are taken. The
         // result reads unset, b2, c2.
@@ -123,6 +173,19 @@
                 new ProvidedLocal(b, "b2", true), new ProvidedLocal(c, "c2", false)}, old, old);
         assertEquals(List.of("unset", "b2", "c2"), List.of(BaseUtilsKt.readCompositionLocal(merged, a),
                 BaseUtilsKt.readCompositionLocal(merged, b), BaseUtilsKt.readCompositionLocal(merged, c)));
+    }
+
+    @Test
+    public void overridableLocalsReplaceExistingValues() {
+        Function0<Object> unset = () -> "unset";
+        LocalKey a = new LocalKey(unset), b = new LocalKey(unset);
+        PersistentLocals old = BaseUtilsKt.mergeCompositionLocals(new ProvidedLocal[] {new ProvidedLocal(a, "a1", false),
+                new ProvidedLocal(b, "b1", false)}, PersistentLocals.Empty, PersistentLocals.Empty);
+        // Both keys are already in old, but every new entry carries true, so both are taken.
+        PersistentLocals merged = BaseUtilsKt.mergeCompositionLocals(new ProvidedLocal[] {new ProvidedLocal(a, "a2", true),
+                new ProvidedLocal(b, "b2", true)}, old, old);
+        assertEquals(List.of("a2", "b2"), List.of(BaseUtilsKt.readCompositionLocal(merged, a),
+                BaseUtilsKt.readCompositionLocal(merged, b)));
     }
 
     @Test
@@ -138,6 +201,21 @@
         assertEquals(Set.of(a, b), navigator.getNavigatorState().transitions.flow.getValue());
     }
 
+    @Test
+    public void dialogEntriesOnlyInTheStateAreNotAdded() {
+        BackStackEntry a = new BackStackEntry(), b = new BackStackEntry(), c = new BackStackEntry();
+        DialogEntryNavigator navigator = new DialogEntryNavigator();
+        navigator.getNavigatorState().transitions.flow.setValue(Set.of(a, c));
+        // Nothing is pending: a and c stay because they are already in transition, and b, which
+        // appears only in the state, is not added.
+        new InstallTask(new MutableState(Set.of(a, b, c)), navigator, new EntryList(), null, 0).invoke(null, null);
+        assertEquals(Set.of(a, c), navigator.getNavigatorState().transitions.flow.getValue());
+        // With nothing in transition and nothing pending, the state adds no entries at all.
+        navigator.getNavigatorState().transitions.flow.setValue(Set.of());
+        new InstallTask(new MutableState(Set.of(a, b, c)), navigator, new EntryList(), null, 0).invoke(null, null);
+        assertEquals(Set.of(), navigator.getNavigatorState().transitions.flow.getValue());
+    }
+
     private static Object run(int kind, Object payload) {
         return new TaskDispatcher(kind, payload).invoke();
     }
@@ -153,6 +231,11 @@
         // zero. It must give the brush's shader once both halves hold 0x40800000.
         for (long packed : new long[] {9205357640488583168L, 0x40800000L, 0x40800000_00000000L}) assertNull(run(28, new ShaderBrushSpan(brush, new MutableState(new Size(packed)))));
         assertSame(shader, run(28, new ShaderBrushSpan(brush, new MutableState(new Size(0x40800000_40800000L)))));
+        // A second brush must give its own shader, not the first one, through both paths.
+        Shader other = new Shader();
+        ShaderBrush otherBrush = new ShaderBrush(other);
+        assertSame(other, new TaskDispatcher(otherBrush, 0L).invoke());
+        assertSame(other, run(28, new ShaderBrushSpan(otherBrush, new MutableState(new Size(0x40800000_40800000L)))));
     }
 
     @Test
@@ -163,6 +246,9 @@
         assertThrows(IllegalArgumentException.class, () -> run(20, entry));
         entry.value = "v";
         assertEquals(List.of(entry, "v"), run(20, entry));
+        // The value is read on each call, so a replaced value reaches the function.
+        entry.value = "w";
+        assertEquals(List.of(entry, "w"), run(20, entry));
         SavedStateRegistryController registry = new SavedStateRegistryController();
         // Kind 21 gives null while no provider is registered, and a non-empty Bundle once one is.
         assertNull(run(21, registry));
